When a cloud sync fails, for example because the connection drops for a moment, the next unforced sync is refused for a full 30 minutes, just as if it had succeeded. Cloud data can stay out of date long after the fault is gone.

After a failed attempt, an unforced sync should be allowed again after about two minutes. That wait should grow with each further failure in a row, up to the usual 30 minutes. Attempts that end without a fault, including one where the cloud holds no configuration, keep the 30-minute limit, and so does a fresh app start. Forced syncs are never held back.

The throttle at the top of `run()` compares the current time with `repository.lastSyncTime` and refuses an unforced sync when less than 1800000 ms have passed. The stamp is written right after that check, before any work is done. Nothing later in the failure paths takes account of how the attempt went: the catch block logs and returns false, and a restore result that is not a `CloudSyncResult.Success` just returns false. So the throttle cannot tell a good sync from a broken one, and the comment above the stamp admits as much.

An example shows the cost. Say an unforced sync starts at 10:00:00 and the restore throws because the network is gone. At 10:03:00 the network is back and something asks for another unforced sync. The difference is 180000 ms, which is below 1800000, so the call returns false, and so does every other unforced call until 10:30:00. The user has to force a sync or wait.

The obvious small fix is to write the stamp only after success. I don't want that, because the early stamp does a useful job: it stops a second unforced sync from starting while the first is still running. It would also remove all restraint during a long outage, since every unforced call would go to the network. Backdating `lastSyncTime` on failure would give a shorter wait, but then the field would no longer say when the last attempt was made, and other code probably reads it or saves it. I prefer to leave the stamp exactly as it is and vary the interval it is compared with.

The interval therefore depends on how many attempts in a row have failed. With none it is the present 1800000 ms. After one failure it is 120000 ms, and each further failure doubles it: 240000, 480000, 960000. The fifth would give 1920000, which is above the normal interval, so it is capped at 1800000 and stays there. A lasting outage thus settles at today's rhythm. I also limit the number of doublings to four, because shifting a Long by an ever larger count would eventually overflow and produce nonsense.

The count cannot live in the task instance, since a task is probably built afresh for each sync. I keep it in the companion object as an `AtomicInteger`, because runs may overlap on different threads. It is deliberately not saved. After a process restart it is zero and the normal interval applies, which is what happens today, and no stored value changes its meaning. The price is that the count is shared by the whole process, so a failure under one account also shortens the wait for the next account; that costs at most an early sync.

There are several ways out of `run()`, and I don't want each one to have to remember to reset the count. So the attempt takes the old count and sets it to zero as soon as it passes the throttle, and only the failure exits put back the old value plus one. Every other exit, including a successful load, leaves zero and therefore the 30-minute interval. While an attempt is under way the count is normally zero too, so an overlapping unforced call is measured against the full interval. The old count has to be declared before the `try`, because the catch block needs it.

What counts as a failure needs some care. Any exception does, and that includes a cancelled coroutine, since the existing catch takes `Exception`; an interrupted sync deserves an early retry as well. The restore check currently lumps together a result that is not a success and a success whose `configJson` is null or blank. I split them: the first is a failure, while the second is an answer that says there is nothing to apply, and asking again in two minutes would be pointless. Whether one of the other result types also means that no backup exists still has to be checked, but the growing wait keeps that case cheap.

With the new rule the example runs differently. The failure at 10:00:00 sets the count to 1, so the call at 10:03:00 compares 180000 with 120000 and goes ahead. If it fails too, the count becomes 2 and the wait 240000: a call at 10:05:00 is refused, and one at 10:08:00 goes through. The comparison stays strict, so a call exactly 120000 ms after a first failure is allowed. A forced run still skips the check, but its outcome counts like any other.

Tests should go through `run()` and backdate `lastSyncTime` instead of waiting. They should pin a refusal one minute after a first failure, a pass at three minutes, the longer wait after a second failure, and the full interval after a success and after a blank configuration. Because the count outlives a task, each test has to begin with a forced successful run to bring it back to zero.

@@ -3,7 +3,8 @@
  * data. Two repository timestamps limit how often it runs. The steps go in this order: throttle
  * check, server status, account identity, restore, premium check, merge, then load on the main
  * dispatcher. It returns true only when a merged config was handed to LoadPageCoroutine. Any
- * exception is logged and returns false.
+ * exception is logged and returns false. After a failed restore or an exception the next unforced
+ * run is allowed sooner than usual; the wait grows with each failure in a row.
  */
 package app.playlist
 
@@ -11,6 +12,7 @@
 import com.zenvato.streamtv.data.license.CloudSyncResult
 import com.zenvato.streamtv.data.license.LicenseManager
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class CloudSyncTask(
     private val repository: PlaylistRepository,
@@ -19,15 +21,20 @@
     suspend fun run(): Boolean {
         val context = repository.context ?: return false
         
+        var earlierFailures = 0
         return try {
             val now = System.currentTimeMillis()
-            // Unless forced, sync at most once every 30 minutes
-            if (!force && repository.lastSyncTime > 0L && (now - repository.lastSyncTime) < 1800000L) {
+            // Unless forced, sync at most once every 30 minutes, or sooner if the last attempt failed
+            val minDelay = nextSyncDelay(failedAttempts.get())
+            if (!force && repository.lastSyncTime > 0L && (now - repository.lastSyncTime) < minDelay) {
                 return false
             }
-            // The stamp is taken before any work, so a failed attempt also blocks the next
-            // unforced sync for 30 minutes.
+            // The stamp is taken before any work, so an unforced sync cannot start while this
+            // one is still running.
             repository.lastSyncTime = now
+            // Only the failure exits below put a count back, so every other exit leaves the
+            // normal interval in force.
+            earlierFailures = failedAttempts.getAndSet(0)
 
             // The server status is re-checked at most once an hour unless forced
             val isServerActive = if (force || repository.lastFetchTime == 0L || (now - repository.lastFetchTime) > 3600000L) {
@@ -57,8 +64,15 @@
                 return false
             }
 
-            // The type check lets configJson be read as a Success result below.
-            if (cloudResult !is CloudSyncResult.Success || (cloudResult.configJson.isNullOrBlank())) {
+            // Anything but a Success counts as a failed attempt. The type check also lets
+            // configJson be read as a Success result below.
+            if (cloudResult !is CloudSyncResult.Success) {
+                failedAttempts.set(earlierFailures + 1)
+                return false
+            }
+
+            // A Success without a configuration is not a failure: there is nothing to apply.
+            if (cloudResult.configJson.isNullOrBlank()) {
                 return false
             }
 
@@ -74,8 +88,30 @@
             }
             true
         } catch (e: Exception) {
+            failedAttempts.set(earlierFailures + 1)
             Log.e("PlaylistRepository", "syncWithCloud failed: ${e.message}")
             false
         }
     }
+
+    private companion object {
+        // Normal distance between two unforced syncs: 30 minutes
+        const val SYNC_INTERVAL_MS = 1800000L
+
+        // Wait after a first failure: 2 minutes, doubled for each further failure in a row
+        const val FIRST_RETRY_DELAY_MS = 120000L
+
+        // Four doublings already exceed SYNC_INTERVAL_MS; more would only risk an overflow
+        const val MAX_DOUBLINGS = 4
+
+        // Failed attempts in a row, kept here because it must outlive a single task. It is not
+        // saved, so the normal interval applies after an app restart.
+        val failedAttempts = AtomicInteger(0)
+
+        fun nextSyncDelay(failures: Int): Long {
+            if (failures <= 0) return SYNC_INTERVAL_MS
+            val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(SYNC_INTERVAL_MS)
+        }
+    }
 }
